The post-login prefetch fails when it is dispatched with a context that is not directly an Activity. It throws ClassCastException at the bulletin step, when the earlier steps have already run, so gold earning, channel info sharing and the account event never happen for that login. A context that merely wraps an Activity fails the same way, although a usable Activity is there.

Dispatch should show the bulletin whenever the context is or wraps an Activity. Otherwise it should skip only that step, without an exception, and still finish the others. Callers that pass an Activity must see no difference.

The sequence in dispatch takes a plain Context, but the bulletin step casts it straight to Activity. The comment above the cast says what follows: any other context throws ClassCastException there, after the earlier steps have already run. So the method's signature promises more than its body accepts, and the mismatch only shows halfway through the work.

The cost is larger than a missing bulletin. GoldEarnLogic.onLoginSuccess, channelInfo.share and the account event all come after the cast, and the first two take the same context without any cast. One optional piece of UI therefore decides whether unrelated login work happens at all. The login is left half processed, with CompetitionBulletin already told that login finished and gold earning never initialized.

Such a context is easy to arrive at. I know of one caller, a social initializer, that hands over its own context with a null intent and a null callback. Whether that context is always an Activity still has to be checked, but nothing in the signature asks for one, and with no callback that caller cannot be told of a failure that way.

The simplest cure would be an instanceof check around the existing call. That stops the exception, but it would silently drop the bulletin for a themed wrapper such as a ContextThemeWrapper built over an Activity, where a perfectly good Activity sits one layer down. I prefer to look through ContextWrapper layers with getBaseContext and use the first Activity found. Catching ClassCastException is worse still: it would also hide a bad cast raised inside loadAndShow. Moving the bulletin to the end would let the other steps run, but it would change the order for everyone and still throw.

Some examples make the difference concrete. Given an Activity, the present cast succeeds and loadAndShow receives it; under the new code the lookup returns that same object on its first test, so the call is identical. Given new ContextThemeWrapper(activity, theme), the present cast throws; the new lookup steps to the base context, finds activity and passes it to loadAndShow. Given an application context, the present code throws as well; now the lookup goes through its base, which is not a ContextWrapper, and returns null. The bulletin is skipped and gold earning goes ahead.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come first, or the lookup would walk straight past the object it wants. A wrapper whose base was never attached returns null from getBaseContext, and the loop condition ends the search there with null. I do not test whether the Activity is finishing: the present code passes such an Activity on, and deciding otherwise is a separate question. The remaining steps keep receiving the original context and not the unwrapped Activity, so nothing changes in what they are given.

Two descriptions need attention too. The comment above the cast becomes false and has to describe the skip instead. The summary at the top lists the bulletin among the steps with no condition, so it should state where the Activity comes from and what happens without one. A skipped bulletin is otherwise silent, so I leave a debug line under the existing Prefetch tag; that is enough to explain a missing bulletin without treating it as an error.

A test should pin down three inputs: an Activity, a wrapper around an Activity, and an application context. For the first two, loadAndShow should be called once with that very Activity. For the third it should not be called, and dispatch should return normally. In all three, gold earning, channel sharing and the account event should each happen once, after the bulletin step. A wrapper nested two deep is worth adding, since it shows that the lookup continues beyond the first layer.

@@ -3,13 +3,16 @@
  * stats and push agents. It then runs the support configuration check with a landscape flag and
  * the caller's callback, and marks the session active. After that it may boot process cleanup,
  * starts the system message query, notifies the bulletin components, initializes gold earning,
- * shares channel info and sends an account event. The callback is passed only to
- * SupportChecker.check, so any answer to the caller comes from there.
+ * shares channel info and sends an account event. Loading and showing the bulletin needs an
+ * Activity: it is taken from the context passed in, directly or from under its wrappers. When
+ * there is none, that one step is skipped and the rest of the sequence still runs. The callback
+ * is passed only to SupportChecker.check, so any answer to the caller comes from there.
  */
 package com.qihoo.gamecenter.sdk.support.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -54,9 +57,14 @@
         SystemMessageManager.getInstance(context).startQuery();
         CompetitionBulletin.getInstance().onLoginFinished(true);
 
-        // The cast requires dispatch to receive an Activity context; any other context throws
-        // ClassCastException here, after the earlier steps have already run.
-        BulletinManager.getInstance().loadAndShow((Activity)context);
+        // The bulletin needs an Activity to show on. Without one only this step is skipped, so
+        // the steps below do not depend on the kind of context passed in.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            BulletinManager.getInstance().loadAndShow(activity);
+        } else {
+            SupportLogger.debug("Prefetch", "no activity in context, skip bulletin");
+        }
 
         // 初始化赚金
         GoldEarnLogic.onLoginSuccess(context);
@@ -67,4 +75,24 @@
         
         QinJiaController.sendEvent(AccountInfo.getCurrent());
     }
+
+    /**
+     * Returns the Activity behind the given context: the context itself when it is one, otherwise
+     * the first Activity met while unwrapping ContextWrapper layers. Returns null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
